The label factory test promises that placing a label and reading its parameter back undo each other, but it checks this at a single point. That point is an owner at (100, 50), offset (10, 20) and a label 8 high. Zero and negative offsets, an owner at or left of the origin, and other label heights are never tried. The reverse trip, placing a label again from the recovered parameter, is not checked either. The NaN refusal is only tried on x. The test should hold the round trip to account across a spread of owners, offsets and sizes, in both directions.

The third test builds one DefaultLabelFactory and one LabelOwner(100, 50). It places a label of size (30, 8) at LabelPosition(10, 20). It checks that the anchor comes out at (110, 78), that createModelParameter turns the box back into (10, 20) with upY -1, and that createCandidates offers exactly one candidate holding the same box and parameter objects. Then it checks that a box with a NaN x or a negative width is refused.

The test's name says placement and parameter undo each other, and the comments spell out the rule. Anchor x is the owner's x plus the offset x. Anchor y is the owner's y plus the offset y plus the label height. Yet every owner coordinate, offset and height in the test is positive, and the owner's two coordinates, the offsets and the height are all distinct but fixed. One sample can hide a lot. A factory that dropped the sign of a negative offset, mixed up which owner coordinate goes with which axis in a way that happens to agree at one point, or added the height on the wrong side of the round trip could still pass some single sample. The header of the file says the factory must turn a position into a placed box and back, and that statement is meant to hold for any position.

The trip is also only checked one way. The test goes from position to box to position. It never takes the recovered parameter and places the label again to see that the same anchor comes out. The candidate step shows the recovered parameter is meant to be usable, since a candidate holds it next to the box. So feeding it back into getLabelPlacement is a natural thing for callers to do, and it should reproduce the box's anchor.

I want a second test method that runs the round trip over a small table of cases, plus a helper that does the checks for one case. Each row gives owner x, owner y, offset x, offset y, label width and label height. I considered copying the existing block four times. That would be long, and each copy would need its own comment with the arithmetic, so a helper with a message string naming the owner and offset is clearer. When a row fails, the message tells me which row it was without a debugger.

The rows I pick each stress one thing. The first has an owner at (0, 0), zero offsets and a 5 by 5 label. The anchor should be (0, 5): the height alone shifts y, and nothing else contributes. The second has the original owner (100, 50) with offsets (-10, -20) and the same 30 by 8 label. The present lines never try this. Under the rule the anchor is (90, 38), and reading back must give (-10, -20), not (10, 20). The third has an owner at (-40, -60), offset (15, 25) and a label 12 wide and 40 tall. The anchor is (-25, 5), and the large height keeps the height term from hiding behind a small number. The fourth has owner (7, 3), offset (0, -3) and a 1 by 1 label. Its anchor y is 1, and owner y plus offset y is exactly zero there, so the height is the only thing left.

For each row the helper checks several things. The placed anchor must match the rule. The recovered LabelPosition must have the original x and y and an upY of -1, as the existing test already expects for its one sample. Placing again from the recovered parameter must give the same anchor. Finally, createCandidates on a LabelLayoutData built from that box and parameter must still yield exactly one candidate holding those same objects. All of these calls already appear in the existing test with the same argument shapes: getLabelPlacement with a Size2D, an owner and a LabelPosition, createModelParameter with a box and owner, and createCandidates with a layout data and owner. So nothing new is assumed about the factory's interface.

I keep every input an int. The existing test builds LabelOwner, Size2D and LabelPosition from integer literals. Passing int variables works whether those constructors take int or double, and passing doubles would not be safe if they take int. The expected anchors are int sums, and assertEquals with a delta widens them to double, as the existing checks do with literals. I use the assertEquals form that takes a trailing message string, which JUnit Jupiter provides alongside the delta form already in use.

I also want the re-placement check inside the existing test. That example is the one the comments explain in detail, and checking there that placing back from (10, 20) again gives (110, 78) ties the reverse direction to the worked arithmetic a reader already has in front of them.

The refusal side has a similar gap. The comment says a box with a NaN coordinate is refused, but only the x coordinate is ever NaN. I add a box whose y is NaN, OrientedRect(0, NaN, 1, 1, 0, -1). That keeps the comment honest for both coordinates. I leave the negative width case as it is and do not guess at rules for other fields the comment does not mention.

Nothing in the existing checks loosens. The single-sample assertions stay, including the candidate count and the sameness of the box and parameter objects. The new checks only add cases and the reverse direction. The first two tests, on PortCandidateSet and PortData, stay untouched, since this is about the label factory.

The file header describes what the test holds the factory to, so I extend it to say the round trip must hold for any owner and offset, negative ones included, and in both directions. Otherwise the comment would undersell what the new method checks. The helper goes near the top of the class as a private static method, so the test methods read top to bottom without a helper breaking them up.

If the factory ever clamps offsets to be non-negative, or drops the height from the reverse calculation, the second or fourth row fails with a message naming the owner and offset. With a single sample, such a fault could stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks port value classes. PortCandidateSet must sum and cap capacities and expose a live,
  * read-only view. PortData must pack a PortStyle into one byte and back. DefaultLabelFactory must
- * turn a label position into a placed box and back.
+ * turn a label position into a placed box and back, for any owner and offset including negative
+ * ones, and placing again from the recovered position must give the same box anchor.
  */
 package app.layout.port;
 
@@ -20,6 +21,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PortValuesTest {
+    // Places a label, reads its parameter back, places it again from that parameter and asks for
+    // candidates, checking each step against the anchor rule: x is owner x plus offset x, y is
+    // owner y plus offset y plus the label height.
+    private static void assertRoundTrip(DefaultLabelFactory model, int ownerX, int ownerY,
+                                        int x, int y, int width, int height) {
+        LabelOwner owner = new LabelOwner(ownerX, ownerY);
+        Size2D size = new Size2D(width, height);
+        String where = "owner (" + ownerX + ", " + ownerY + "), offset (" + x + ", " + y + ")";
+
+        OrientedRect box = model.getLabelPlacement(size, owner, new LabelPosition(x, y));
+        assertEquals(ownerX + x, box.getAnchorX(), 1e-9, where);
+        assertEquals(ownerY + y + height, box.getAnchorY(), 1e-9, where);
+
+        LabelPosition back = (LabelPosition) model.createModelParameter(box, owner);
+        assertEquals(x, back.x, 1e-9, where);
+        assertEquals(y, back.y, 1e-9, where);
+        assertEquals(-1, back.upY, 1e-9, where);
+
+        OrientedRect again = model.getLabelPlacement(size, owner, back);
+        assertEquals(box.getAnchorX(), again.getAnchorX(), 1e-9, where);
+        assertEquals(box.getAnchorY(), again.getAnchorY(), 1e-9, where);
+
+        ItemList candidates = model.createCandidates(new LabelLayoutData(box, back), owner);
+        assertEquals(1, candidates.size(), where);
+        LabelCandidate candidate = (LabelCandidate) candidates.firstCell().getValue();
+        assertSame(box, candidate.getBox(), where);
+        assertSame(back, candidate.getParameter(), where);
+    }
+
     @Test
     void portCandidateSetAddsRemovesAndSumsCapacities() {
         PortCandidateSet set = new PortCandidateSet();
@@ -99,6 +129,10 @@
         assertEquals(10, back.x, 1e-9);
         assertEquals(20, back.y, 1e-9);
         assertEquals(-1, back.upY, 1e-9);
+        // Placing again from the recovered position lands on the same anchor (110, 78).
+        OrientedRect again = model.getLabelPlacement(new Size2D(30, 8), owner, back);
+        assertEquals(110, again.getAnchorX(), 1e-9);
+        assertEquals(78, again.getAnchorY(), 1e-9);
 
         LabelLayoutData label = new LabelLayoutData(box, back);
         // The factory offers exactly one candidate, which holds the same box and parameter objects
@@ -109,10 +143,30 @@
         assertSame(box, candidate.getBox());
         assertSame(back, candidate.getParameter());
 
-        // A box with a NaN coordinate or a negative width is refused.
+        // A box with a NaN coordinate, on either axis, or a negative width is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> model.createModelParameter(new OrientedRect(Double.NaN, 0, 1, 1, 0, -1), owner));
         assertThrows(IllegalArgumentException.class,
+                () -> model.createModelParameter(new OrientedRect(0, Double.NaN, 1, 1, 0, -1), owner));
+        assertThrows(IllegalArgumentException.class,
                 () -> model.createModelParameter(new OrientedRect(0, 0, -1, 1, 0, -1), owner));
     }
+
+    @Test
+    void defaultLabelFactoryRoundTripHoldsForOtherOwnersAndOffsets() {
+        DefaultLabelFactory model = new DefaultLabelFactory();
+        // Each row is owner x, owner y, offset x, offset y, label width, label height. The rows
+        // cover an owner at the origin with zero offsets (anchor (0, 5)), negative offsets
+        // (anchor (90, 38)), an owner left of and above the origin with a tall label
+        // (anchor (-25, 5)), and offsets that cancel the owner's y (anchor (7, 1)).
+        int[][] cases = {
+                {0, 0, 0, 0, 5, 5},
+                {100, 50, -10, -20, 30, 8},
+                {-40, -60, 15, 25, 12, 40},
+                {7, 3, 0, -3, 1, 1},
+        };
+        for (int[] c : cases) {
+            assertRoundTrip(model, c[0], c[1], c[2], c[3], c[4], c[5]);
+        }
+    }
 }
